The defence shop's space meter looks the same whether the level's space is exactly used up or exceeded: 12 of 12 and 15 of 12 both draw an identical full bar, and 3 used of a maximum of 0 draws the same sliver as an empty level. Nothing warns the player as the limit approaches either. The bar's fill should change colour when space is nearly used up (from 85 percent), when it is exactly full, and when it is over the limit. Bar width, label text and the wave cooldown reset must stay as they are.

The meter boils two numbers down to one width. It divides currentUsedSpace by currentSpace, raises anything under 0.05 to 0.05 and lowers anything over 1 to 1. That is right for a width, because a bar cannot sensibly be drawn wider than its frame, but the clamp also throws away the fact that the limit has been passed. After it, nothing in the bar can tell "full" from "too full".

With concrete values, 12 used of 12 gives a ratio of 1, and 15 used of 12 gives 1.25, which the second clamp turns into 1. Both set the width to 100 percent and both use the same defence_building_progress patch. The label does read "12 / 12" in one case and "15 / 12" in the other, so the information exists on screen, but the player has to compare two small numbers to find it.

The other end has the same fault. When currentSpace is 0 or less, the ratio is 0 whatever the used space is, and the lower clamp makes it 0.05. So 3 used of 0 draws the same 5 percent sliver as 0 used of 0, although the first case is over the limit and the second is simply empty.

The present code also assigns the background twice. It builds a NinePatchDrawable first, and the else branch of the percent expression then builds an identical one from the same region with the same 20, 20, 10, 10 insets. It looks as if the branch was meant to vary the picture with the state, yet both paths give the same result. That is the natural spot for the colour, so I want a single place that builds the fill and takes the colour as an argument.

I decide the state from the two integers, not from the clamped ratio. The clamped value cannot separate FULL from OVER_LIMIT, which is the whole point. The unclamped ratio would do for a positive maximum, but it is forced to 0 for a maximum of 0, so the "3 / 0" case would still be missed. Comparing used with the maximum directly covers both without any division.

The order of the checks matters. Used space of 0 or less comes first and is always ROOMY, so an empty level with a maximum of 0 does not get a warning. Next, used space above the maximum is OVER_LIMIT, and this catches every remaining case with a maximum of 0 or less. After those two checks the maximum must be positive, so the equality test for FULL and the division for NEARLY_FULL are safe.

For the near-full threshold I take 0.85 and compare with greater than or equal. Then 17 of 20 is NEARLY_FULL and 16 of 20, at 0.8, is still ROOMY. On small levels the state can be skipped altogether: 5 of 6 is about 0.833 and stays ROOMY, and the next unit makes it FULL. I accept that, since one unit short of a small limit is easy to read from the label, and a threshold counted in units would need knowledge of building sizes that the meter does not have.

A tint is preferable to separate images. The fill is already a NinePatch, and NinePatch has a colour of its own that is multiplied into the texture when it draws. New atlas regions would need art and an atlas rebuild for what is only a change of colour. ROOMY uses Color.WHITE, which is the default colour of a NinePatch, so a bar with plenty of room should look exactly as it does today.

The price of multiplying is that the final shade depends on the artwork. On a pale fill the tints read as yellow, orange and red; on a strongly coloured one they come out darker and could be harder to tell apart. The values therefore have to be checked by eye in the shop. They sit together in FillState, so adjusting them touches one place.

The shared Color objects are safe to reuse. Setting the colour of a NinePatch copies the components into the patch's own Color, so a patch cannot alter the constant in FillState. Every render already builds a fresh patch, and it still does, so a state from an earlier render cannot linger: if the maximum grows from 12 to 20 while 15 is used, the next render goes from OVER_LIMIT to ROOMY, because 15 of 20 is 0.75.

The width must not move. fillRatio keeps the same rule: 0 for a maximum of 0 or less, the quotient otherwise, held between 0.05 and 1. So 3 of 12 still gives 0.25 and a quarter of the width, 15 of 12 still gives 1, and 3 of 0 still gives 0.05. I considered scaling the bar so that the excess appears as a separate segment, but that would change what a full bar means and would need another element inside the frame.

The WaveCooldown reset hangs on percent being exactly 1, and I leave that condition alone. It would be tempting to rewrite it in terms of FULL and OVER_LIMIT, but that would start resetting the cooldown for 3 of 0, where percent is 0.05 and no reset happens today. That is a gameplay change hidden in a display change, so the comment there says how the two relate instead.

The public surface does not change. The shop component includes this class by passing levelModel to the constructor, and that still works as it is. FillState and the helpers are private. The helpers go into the companion object because they depend only on their arguments, fixed constants and the global Utils.assetManager, and not on the component. The label keeps the plain "used / max" text, which also means colour is not the only way to learn that the limit is passed.

Tests should pin the state rule at its edges: 0 of 0 is ROOMY, 3 of 0 is OVER_LIMIT, 16 of 20 is ROOMY, 17 of 20 is NEARLY_FULL, 12 of 12 is FULL and 15 of 12 is OVER_LIMIT. Since the helpers are private, those checks would go through a rendered meter and look at the colour of the fill's patch. The same cases should also confirm that widths and label text match the present ones, and that 3 of 0 leaves WaveCooldown untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders the defence shop's space meter: a framed bar whose filled width tracks used space
- * against the level's current maximum, with a "used / max" label beside it. Each render reads both
+ * against the level's current maximum, with a "used / max" label beside it. The fill is tinted when
+ * space is nearly used up, exactly full or over the maximum. Each render reads both
  * values from levelModel through bind(), then nests a span and divs, each styled by a pooled
  * CssMedia. That CssMedia is filled, passed to the element's cssMedia, computed, and then returned
  * to the pool. While the bar is full, the render also resets the shared WaveCooldown values.
  */
 package com.valdedor.defence.gui.shop
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.utils.Pools
@@ -25,11 +27,21 @@
 
 class ExtendableDefenceShopNavigation(val levelModel: LevelModel) : RXComponent() {
 
+    // How far the level's space is used up. The tint is multiplied into the fill's texture, so
+    // white leaves the artwork as it is.
+    private enum class FillState(val tint: Color) {
+        ROOMY(Color.WHITE),
+        NEARLY_FULL(Color(1f, 0.85f, 0.35f, 1f)),
+        FULL(Color(1f, 0.6f, 0.25f, 1f)),
+        OVER_LIMIT(Color(1f, 0.3f, 0.3f, 1f))
+    }
+
     override fun RXElementConsumer.render() {
         // Both values are truncated to Int before the ratio and the label are built, so 7.9
         // becomes 7.
         val currentSpace = levelModel.currentAvailableMaxSpace.bind().toInt()
         val currentUsedSpace = levelModel.usedSpace.bind().toInt()
+        val fillState = fillStateOf(currentUsedSpace, currentSpace)
         span {
             name = "defence_shop_navigation"
 
@@ -79,48 +91,14 @@
 
                     // progress bar filled by used / available space
                     div {
-                        background = NinePatchDrawable(
-                            NinePatch(
-                                Utils.assetManager.getAtlasRegion("defence_building_progress"),
-                                20,
-                                20,
-                                10,
-                                10
-                            )
-                        )
-
-                        // A non-positive maximum gives 0 and skips the division. Otherwise, 3 used
-                        // of 12 gives 0.25. The else branch sets the same nine-patch background
-                        // again.
-                        var percent: Float = when {
-                            currentSpace <= 0 -> 0f
-                            else -> {
-                                background = NinePatchDrawable(
-                                    NinePatch(
-                                        Utils.assetManager.getAtlasRegion("defence_building_progress"),
-                                        20,
-                                        20,
-                                        10,
-                                        10
-                                    )
-                                )
-                                (currentUsedSpace.toFloat() / currentSpace)
-                            }
-                        }
-
-                        // Clamping to between 0.05 and 1 keeps a sliver visible: 0 of 20 still
-                        // draws at 5 percent.
-                        if (percent < 0.05f) {
-                            percent = 0.05f
-                        }
-
-                        // Used space above the maximum, such as 15 of 12, is capped at full width.
-                        if (percent > 1f) {
-                            percent = 1f
-                        }
+                        // The width is capped at the frame, so only the tint tells a full bar from
+                        // an overfilled one.
+                        background = fillBackground(fillState.tint)
+                        val percent = fillRatio(currentUsedSpace, currentSpace)
 
                         // After clamping, this fires whenever the maximum is positive and used
-                        // reaches it. The reset repeats on every render while the bar stays full.
+                        // reaches it: always for FULL, and for OVER_LIMIT unless the maximum is 0
+                        // or less. The reset repeats on every render while the bar stays full.
                         if (percent == 1f) {
                             WaveCooldown.collDown = 2f
                             WaveCooldown.elapsed = 0f
@@ -148,4 +126,42 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps a sliver of the bar visible: 0 of 20 still draws at 5 percent.
+        const val MIN_FILL_RATIO = 0.05f
+
+        // From this share of the maximum on, the bar warns that space is running out.
+        const val NEARLY_FULL_RATIO = 0.85f
+
+        // Compares the unclamped values, so 15 of 12 and 3 of 0 both count as over the limit. Past
+        // the first two branches the maximum is always positive.
+        fun fillStateOf(usedSpace: Int, maxSpace: Int): FillState = when {
+            usedSpace <= 0 -> FillState.ROOMY
+            usedSpace > maxSpace -> FillState.OVER_LIMIT
+            usedSpace == maxSpace -> FillState.FULL
+            usedSpace.toFloat() / maxSpace >= NEARLY_FULL_RATIO -> FillState.NEARLY_FULL
+            else -> FillState.ROOMY
+        }
+
+        // A non-positive maximum skips the division. Otherwise, 3 used of 12 gives 0.25, and used
+        // space above the maximum, such as 15 of 12, is capped at 1.
+        fun fillRatio(usedSpace: Int, maxSpace: Int): Float {
+            val ratio = if (maxSpace <= 0) 0f else usedSpace.toFloat() / maxSpace
+            return ratio.coerceIn(MIN_FILL_RATIO, 1f)
+        }
+
+        fun fillBackground(tint: Color): NinePatchDrawable {
+            val patch = NinePatch(
+                Utils.assetManager.getAtlasRegion("defence_building_progress"),
+                20,
+                20,
+                10,
+                10
+            )
+            // The patch copies the colour, so the shared tint is never modified.
+            patch.color = tint
+            return NinePatchDrawable(patch)
+        }
+    }
 }
